The photon watcher's laser beam disappears whenever the watcher's own body is outside the camera view, even when most of the beam crosses the screen. The beam should stay visible as long as any part of it is in view.

The beam is drawn from inside `render`, right after the model pass. So it only appears when the dispatcher decides to render the entity at all. That decision is the inherited `shouldRender`, which tests the mob's own culling box against the frustum (and leash state via the mob renderer). The beam runs from `getLaserMuzzlePosition` to `getLaserTargetPoint` and can easily be many blocks long. The body's box says nothing about where the beam lies.

Take a watcher just off the left edge of the screen, firing a 12-block beam across the view. Today the inherited check returns false, `render` is never called, and the whole beam vanishes. It pops back in the moment the body's box touches the frustum edge. With the override, the same case builds a box around the beam and finds it visible, so `render` runs and the beam is drawn. The body is then also drawn off screen and clipped away, which costs little.

One option is to enlarge the culling box on the entity side. That belongs to the entity class and would also affect things other than drawing. I would rather keep the fix in the renderer, which is the part that knows it draws geometry beyond the body.

The override keeps the inherited result whenever it is true. Only when it is false and `isLaserActive()` holds does it test a box spanning muzzle to target against the frustum. I also keep the vanilla distance rule by requiring `entity.shouldRender(camX, camY, camZ)`, so a watcher too far away to render still does not force its beam in.

The box uses the muzzle position at partial tick 1.0, since no frame partial tick is available here. It is inflated by 1.0 on each side, which covers:
- the widest plane's half-width, at most 0.92 from the outer width formula;
- the small gap between tick positions of the muzzle.

The override needs imports for `Frustum` and `AABB`. A test should pin down two cases. An entity whose box is outside the frustum but whose active beam crosses it must be rendered. The same entity with the laser inactive must still be culled.

@@ -15,11 +15,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -46,6 +48,17 @@
         if (entity.isLaserActive()) {
             renderLaserBeam(entity, partialTick, poseStack, bufferSource);
         }
+    }
+
+    @Override
+    public boolean shouldRender(PhotonWatcher entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+        // The beam reaches far beyond the body's bounding box, so an off-screen watcher still
+        // renders while any part of its active beam is inside the view. The 1.0 margin covers
+        // the widest plane (0.92 on each side) and the muzzle moving between ticks.
+        if (!entity.isLaserActive() || !entity.shouldRender(camX, camY, camZ)) return false;
+        AABB beamBox = new AABB(entity.getLaserMuzzlePosition(1.0F), entity.getLaserTargetPoint()).inflate(1.0D);
+        return frustum.isVisible(beamBox);
     }
 
     @Override
